get_status only recognises a status when its text is the very same String object that one of the constants holds. A status built from text that was assembled at run time, received as a message or read back from storage reports IRADIO_UNKNOWN_ERROR, even when every character matches a known state. That is misleading, because a normal state then looks like a failure. A status should resolve to the constant whose text it equals, however the String came about. Text that equals no constant should still give IRADIO_UNKNOWN_ERROR, and statuses that resolve today must keep resolving as they do.

The method get_status is a chain of ten conditional expressions, each testing _status against the toString of one constant with ==. In Java that compares references, not characters. The method therefore answers whether this instance holds the same String object as the constant, while its name and its use call for the question whether it names the same state.

This works for the common path because of how the instances come into being. Building a status from a constant plus metadata hands over the constant's own String object, as the comment on get_status says, so the reference test succeeds. A string literal with the same characters also succeeds, since literals are interned and share one object. Stream code does pass new metadata by wrapping IRADIO_INFO_NEW_METADATA in this way, so that path has to keep its result.

The gap is the public constructor that takes a String. It accepts any text and keeps it as given. Suppose a caller passes new String("IRADIO_UNRECOVERABLE_ERROR"), or the same characters cut out of a longer message. Under the present chain every == is false, including the one for IRADIO_UNRECOVERABLE_ERROR, and the last branch returns IRADIO_UNKNOWN_ERROR. An error that should stop playback is reported as something vague, and a harmless playing state would be reported as an error. With a comparison by content, the same input gives IRADIO_UNRECOVERABLE_ERROR.

The smallest repair would be to swap each == for equals and keep the chain. That fixes the result, but it leaves ten near-identical branches whose order means nothing and which must be extended by hand for each new state. I prefer to put the constants in one private array, KNOWN_STATUSES, and let get_status walk it and return the first entry whose _status equals its own. The list of states then reads as a list, the comparison rule stands in exactly one place, and forgetting to compare correctly in one branch is no longer possible.

Two other routes are tempting. Interning the text in the constructor would make the reference test pass, but the correctness of get_status would then hang on a detail in another method, and the next constructor could easily miss it. Turning the class into an enum would be the natural shape for a fresh design, but instances carry their own metadata and callers construct them with new, so that would break existing code for no gain here.

Static initialisation order matters for the array. Static fields are set in textual order, so KNOWN_STATUSES has to come after the last constant; placed above them it would refer to them by simple name before their declarations, which Java rejects as an illegal forward reference, and the class would not compile. I put it directly below IRADIO_UNRECOVERABLE_ERROR and say so in its comment, because someone adding a state later needs to know both that the array must be extended and that it must stay below the constants.

The chain has no branch for IRADIO_UNKNOWN_ERROR, since it is the fallback anyway. I include it in the array all the same: a match returns the same constant that the fallback would, and a complete list is easier to check against the declarations than one with a silent omission. On the null side, the String constructor calls toString on its argument, so null text is rejected there with a NullPointerException, and I leave that alone. Calling equals on the constant's text is safe in any case.

The comparison stays exact. The text "UNRECOVERABLE_ERROR", without the prefix that this one constant carries in its text, matches nothing and gives IRADIO_UNKNOWN_ERROR both under the present chain and under the loop. I do not want to loosen case or trim whitespace, because that would be guessing at what a caller meant. The comments need to follow: the one on get_status explains its example by the shared String object, which is no longer the reason it works, and the String constructor should say what its text resolves to. The overview at the top of the class should say that the match is by content.

A test should build each state's status from new String(constant.toString()) and expect get_status to return that same constant. The explicit new String is essential, because a plain literal is interned and already passes under the reference comparison, so it would prove nothing. Further cases should wrap a constant with metadata and expect the constant back, and pass an unrelated text and expect IRADIO_UNKNOWN_ERROR. Looping over all the constants in that test also catches a state that someone declares but leaves out of KNOWN_STATUSES.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named radio states as shared constants, each holding a status text, with
  * an optional metadata string on each instance. get_status maps an instance's text back to the
- * matching constant, so an instance built with metadata can still be identified by its state.
+ * constant with equal text, so an instance built with metadata, or from text that was put together
+ * at run time, can still be identified by its state.
  */
 package com.tallatix.android.sdk.AndroidExtensions;
 
@@ -30,6 +31,24 @@
             "IRADIO_UNRECOVERABLE_ERROR");
 
     /**
+     * Every state that get_status can resolve to. A new constant has to be entered here as well.
+     * Static fields are set in textual order, so this array must stay below the constants.
+     */
+    private static final InternetRadioStatus[] KNOWN_STATUSES = {
+            IRADIO_INFO_CONNECTED_TO_SOURCE,
+            IRADIO_INFO_NEW_METADATA,
+            IRADIO_PLAYBACK_STARTED,
+            IRADIO_MEDIA_INFO_BUFFERING,
+            IRADIO_MEDIA_INFO_PLAYING,
+            IRADIO_PLAYBACK_FINISHED,
+            IRADIO_BROKEN_CONNECTED_SOCKET,
+            IRADIO_ERROR_CONNECTING_TO_SOURCE,
+            IRADIO_ERROR_SETTING_UP_SOCKET,
+            IRADIO_UNKNOWN_ERROR,
+            IRADIO_UNRECOVERABLE_ERROR
+    };
+
+    /**
      * Text naming the state; toString returns it.
      */
     private String _status;
@@ -44,24 +63,19 @@
     }
 
     /**
-     * Tests the stored text against each constant's text in turn and returns the first match; if
-     * nothing matches, the result is IRADIO_UNKNOWN_ERROR. For example, new
-     * InternetRadioStatus(IRADIO_PLAYBACK_STARTED, m) holds the very String object of that
-     * constant, so it resolves to IRADIO_PLAYBACK_STARTED.
+     * Returns the constant whose text has the same characters as the stored text; if there is
+     * none, the result is IRADIO_UNKNOWN_ERROR. The match is exact, including case, and does not
+     * depend on which String object holds the text. For example, new
+     * InternetRadioStatus(IRADIO_PLAYBACK_STARTED, m) carries the text of that constant, so it
+     * resolves to IRADIO_PLAYBACK_STARTED.
      */
     public InternetRadioStatus get_status() {
-
-        return (_status == IRADIO_INFO_CONNECTED_TO_SOURCE.toString()) ? IRADIO_INFO_CONNECTED_TO_SOURCE
-                : (_status == IRADIO_INFO_NEW_METADATA.toString()) ? IRADIO_INFO_NEW_METADATA
-                : (_status == IRADIO_MEDIA_INFO_BUFFERING.toString()) ? IRADIO_MEDIA_INFO_BUFFERING
-                : (_status == IRADIO_MEDIA_INFO_PLAYING.toString()) ? IRADIO_MEDIA_INFO_PLAYING
-                : (_status == IRADIO_ERROR_CONNECTING_TO_SOURCE.toString()) ? IRADIO_ERROR_CONNECTING_TO_SOURCE
-                : (_status == IRADIO_ERROR_SETTING_UP_SOCKET.toString()) ? IRADIO_ERROR_SETTING_UP_SOCKET
-                : (_status == IRADIO_PLAYBACK_STARTED.toString()) ? IRADIO_PLAYBACK_STARTED
-                : (_status == IRADIO_PLAYBACK_FINISHED.toString()) ? IRADIO_PLAYBACK_FINISHED
-                : (_status == IRADIO_BROKEN_CONNECTED_SOCKET.toString()) ? IRADIO_BROKEN_CONNECTED_SOCKET
-                : (_status == IRADIO_UNRECOVERABLE_ERROR.toString()) ? IRADIO_UNRECOVERABLE_ERROR
-                : IRADIO_UNKNOWN_ERROR;
+        for (InternetRadioStatus known : KNOWN_STATUSES) {
+            if (known._status.equals(_status)) {
+                return known;
+            }
+        }
+        return IRADIO_UNKNOWN_ERROR;
     }
 
     @Override
@@ -79,6 +93,9 @@
     }
 
     /**
+     * Builds a status from its text. Text equal to that of a constant makes get_status return
+     * that constant; any other text makes it return IRADIO_UNKNOWN_ERROR, while toString still
+     * gives the text as passed in.
      * A null status throws NullPointerException on toString; metadata starts as null.
      */
     public InternetRadioStatus(String status) {
